On the betting pages, back presses step through the web history, but the fourth one closes the whole screen even when earlier pages remain. The presses are counted however far apart they are, so someone who goes back, reads for a while and goes back again is thrown out without warning. Only back presses made in quick succession should add up to closing the screen; after a pause of more than three seconds the count should start over. When one more quick press would close the screen, a short on-screen message should say so first.

The limit on back presses gives the user a way out of a long web history: after a few steps back, the next one leaves the screen. That is useful when somebody hammers the back button to get out. The trouble is that onBackPressed has no idea whether anyone is hammering. It increments backPressCount whenever webView.canGoBack() is true and closes once the value reaches MAX_BACK_PRESS_COUNT, which is 4.

Nothing in that branch looks at time. According to the comment at the top, the only thing that brings the count back down is a URL passed to shouldOverrideUrl. A reader who walks back through several pages without following a link therefore keeps one growing count for the whole visit, and minutes of reading between two presses make no difference.

Take a history with six pages behind the current one and back presses at 0, 10, 20 and 30 seconds. Under the present lines the count goes 1, 2, 3, and each of those presses calls webView.goBack(). At 30 seconds it becomes 4 and closeBrowser() runs, although three earlier pages are still there. The user did the same thing four times and got a different result the last time, with nothing on screen to explain it.

What I want the count to mean is a run of quick presses. I keep the moment of the last counted press in lastBackPressTime, and when the next one comes more than BACK_PRESS_RUN_GAP_MS later, the count returns to zero before it is incremented. With the same four presses each arrives 10 seconds after the one before, so each is number 1 of its own run and each goes back one page. Three seconds is a judgement: long enough for a person to wait for a page to appear and press again, short enough that real reading breaks the run.

Raising MAX_BACK_PRESS_COUNT would be the smaller change, but it only moves the surprise further along and makes the quick way out slower for those who need it. Removing the limit would bring back the long walk through history that it exists to cut short. Measuring the pace keeps the quick exit exactly where it is for quick presses and takes it away from slow ones, which is the distinction the present count fails to make.

The second half is the warning. Even a quick presser may want to stop on an earlier page, and the jump from going back to closing is silent today. After the third press of a run has gone back, I show a toast saying that another quick back will close the page. For presses at 0, 1, 2 and 3 seconds the counts are 1, 2, 3 and 4: the press at 2 seconds goes back and shows the hint, and the one at 3 seconds closes. If the user heeds the hint and presses next at 7 seconds, the gap is 5 seconds, a new run begins, and the browser goes back if history remains.

I considered showing the hint only when history remains after the third step. Asking webView.canGoBack() straight after goBack() is unreliable, because the navigation may not have taken effect yet. It also turns out not to matter: if the third step lands on the first page, the next press falls into the other branch and calls closeBrowser() anyway. The sentence is true in both situations, so the condition can rest on the count alone.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises or the user changes it, and a jump in either direction would split or join runs wrongly. The elapsed clock only moves forward and includes time asleep, so a phone put down between two presses counts as a pause, as it should. The comparison treats a gap of exactly 3000 milliseconds as still the same run, and only a longer one as a break.

The starting value of zero for lastBackPressTime needs no special case. On the first press the elapsed time since boot is practically always beyond the gap, so the count is set to zero, which it already is, and then becomes 1. Presses made without web history still go straight to closeBrowser() and touch neither the count nor the time.

One trade-off deserves naming. If a page sends the visitor forward again every time they return to it, someone pressing back slowly no longer reaches the limit through patience alone and has to press faster. I accept that, because the hint appears on the third quick press and tells them what the next one does, and a person stuck on such a page tends to press quickly in any case.

backPressCount is public, so other code may read or reset it; I keep its name, type and starting value, and setting it to zero from outside still starts the counting afresh without touching the stored time. MAX_BACK_PRESS_COUNT stays at 4 as well. The web fragment and the jump router open this screen through startBrowser with an activity and a URL, and that signature is untouched. The comments need care, though: both the summary at the top and the one on the field describe a count that ignores time, so they have to speak of a run instead.

A test should drive the clock and pin four things, with a web view that always reports history. Four presses one second apart give three calls to goBack() and then a close. Four presses ten seconds apart give four calls to goBack() and no close. The hint appears once in the quick case, on the third press, and never in the slow one. A gap of 3000 milliseconds continues the run while 3001 starts a new one, since that boundary is the easiest part to shift by accident later.

@@ -1,13 +1,15 @@
 /*
  * Opens betting pages in the shared browser, with the title taken from the web page and a progress
  * bar but no refresh. A link whose URL contains the ball or basketball page path opens in a new
- * instance of this screen instead of loading in place. Back presses walk the web history but stop
- * after a fixed count. Any URL passed to shouldOverrideUrl resets that count.
+ * instance of this screen instead of loading in place. Back presses walk the web history, but a
+ * quick run of them closes the screen at a fixed count, and a hint announces that one press ahead.
+ * A pause between two presses starts a new run, and so does any URL passed to shouldOverrideUrl.
  */
 package com.privolix.mala.sports.score.match.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +32,22 @@
 
     public static final int MAX_BACK_PRESS_COUNT = 4;
     /**
-     * Counts the back presses made while web history was available; onBackPressed compares it with
-     * MAX_BACK_PRESS_COUNT.
+     * Longest pause between two back presses, in milliseconds, that still keeps them in one run.
+     */
+    private static final long BACK_PRESS_RUN_GAP_MS = 3000L;
+    /**
+     * Shown when one more quick back press closes the browser.
+     */
+    private static final String CLOSE_HINT = "再次快速返回将关闭页面";
+    /**
+     * Counts the back presses of the current run, made while web history was available;
+     * onBackPressed compares it with MAX_BACK_PRESS_COUNT.
      */
     public int backPressCount = 0;
+    /**
+     * Time of the last counted back press, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastBackPressTime = 0;
 
 
     public static void startBrowser(Activity context, String url) {
@@ -70,13 +84,14 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
-            backPressCount++;
-            // While history is available, presses one to three each go back a page; the fourth
-            // closes the browser even if more history remains.
+            countBackPress();
+            // While history is available, presses one to three of a run each go back a page; the
+            // fourth closes the browser even if more history remains.
             if (backPressCount >= MAX_BACK_PRESS_COUNT) {
                 closeBrowser();
             } else {
                 webView.goBack();
+                showCloseHintIfNeeded();
             }
         } else {
             closeBrowser();
@@ -121,4 +136,34 @@
         activity.startActivity(intent);
         StatisticsUtil.trackEvent(activity, "match_bet");
     }
+
+    /**
+     * Adds one back press to the current run, or starts a new run if the user paused before it.
+     */
+    private void countBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (!continuesBackPressRun(now)) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
+        backPressCount++;
+    }
+
+    /**
+     * @param now time of the new back press, on the SystemClock.elapsedRealtime clock
+     * @return true if the press follows the last counted one closely enough to be in its run
+     */
+    private boolean continuesBackPressRun(long now) {
+        return now - lastBackPressTime <= BACK_PRESS_RUN_GAP_MS;
+    }
+
+    /**
+     * Warns the user when the next press of the run closes the browser.
+     */
+    private void showCloseHintIfNeeded() {
+        // The hint also holds when this step used up the history, as the next press closes then too.
+        if (backPressCount == MAX_BACK_PRESS_COUNT - 1) {
+            AndroidUtils.showToast(CLOSE_HINT);
+        }
+    }
 }
